The address detail page shows only the first site of an address. When an address carries several sites, the others cannot be seen at all, and nothing tells the user that they exist. People with more than one site should be able to see that there are more, look through them by name and address, and choose which one the page displays. The choice should survive a refresh of the cached data and a recreation of the screen. Until somebody chooses, the first site stays on display, and an address with a single site should look and behave as it does today.

The end of updateUI is where the site reaches the screen. It checks that addressSiteDTOs is not empty and then puts the name and whole address of element 0 into tvFamilyName and tvAddress. The data is a list, but the page treats it as a single value, so every element after the first is parsed, held in memory and never displayed.

Take an address with two sites, "Home" at "1 River Road" and "Office" at "5 Hill Street". Under the present lines the page reads "Home" and "1 River Road", whatever the user does, and there is no sign that "Office" exists. What I want is for the page to open with the same two texts, carry a mark that more sites are available, and switch to "Office" and "5 Hill Street" once that row is picked.

The first design I consider is listing all sites directly on the page. That needs either a layout change or views added in code next to tvAddress, and I would be guessing at what kind of parent those views sit in. A picker dialog avoids that: the two existing text views keep showing exactly one site, and the list lives in its own window. AlertDialog and DialogInterface are already imported here, so it brings no new dependency.

The page has to hint that a tap does something. Adding a counter such as "1/2" to the address text would alter a string that other code or a test may compare, so I prefer a small arrow on the right of tvAddress. The platform ships a suitable drawable. The layout may already set compound drawables on that view, so I remember whatever sits on the right in initView, keep the other three sides as they are, and put the remembered one back when there is only one site.

Clickability deserves the same care. Setting a click listener makes a view clickable, and a clickable child swallows taps that its parent might want. I therefore set clickable on both text views from the size of the list each time the site is displayed, so with one site they do not intercept anything. The method that opens the dialog also checks the size itself, since a click can be triggered from code regardless of that flag, and it refuses to open a second picker over one that is showing.

Remembering the choice is the part that is easy to get wrong. A position is tempting, but until the user has left, onContentDirty reloads the cache whenever the address data changes, and the new list may come back in a different order. If the user picks position 1, "Office", and a reload delivers "Office" first and "Home" second, a stored position would silently switch the page to "Home". AddressSiteDTO probably has an id of its own, but the lines I am working from only use its name and whole address, so I store those two strings.

Matching then goes in steps. A site with both the same name and the same whole address wins. Failing that, the first site with the same non-empty name is used, which covers an address text corrected on the server. Failing that, the page returns to element 0. For example, after picking "Office" at "5 Hill Street", a reload that turns it into "7 Hill Street" still shows "Office" with the new address, while a reload that drops "Office" altogether shows "Home". I exclude empty names from the second step because two unnamed sites have nothing in common worth matching on.

While nothing has been picked, the stored pair is null and the lookup answers 0 at once. That keeps today's behaviour in the default case, including after a reload that changes the order: the page then shows whatever is first, as it does now. The empty list also stays as it is, with both texts left untouched, because the guard around the two setText calls remains.

The pair also has to outlive the activity instance. Rotating the device probably recreates this screen, and falling back to the first site would look like a lost choice. I save the pair as a string array under a key of its own in onSaveInstanceState and read it in onCreate before loadCache runs, so the first display is already correct. An open picker is not restored, which seems acceptable because reopening it takes one tap.

A reload can arrive while the picker is open. If the dialog kept its old list, the rows would be out of date, and picking by position into the new list could select the wrong site. So the adapter owns the list it displays, the click handler asks the adapter for the row that was tapped, and each refresh of the page hands the adapter the new list and moves the checked row. If fewer than two sites remain, the picker closes, as there is nothing left to choose between.

Two other moments have to close it. When a reload fails, isSuc is false and the content is presumably replaced by the failure scene, so onContentDirty dismisses the picker rather than leaving it floating above that. When the activity is destroyed, a dialog still showing would leak its window, so onDestroy dismisses it as well, before the notifier is unregistered. Both go through one small method that does nothing if no picker was ever opened.

For the rows I use the platform's two-line activated list item, so name and address each get a line and the current site is highlighted by the list's own single-choice handling. The adapter inflates with the dialog builder's context, because the dialog theme can differ from the activity's and the text colours should follow the dialog. A line with no text is hidden instead of leaving a gap. Single-choice lists do not close by themselves on a tap, so the handler dismisses the dialog explicitly, and I keep the existing cancel string for the button.

Nothing changes for whoever opens the page. The address list adapter starts it with a context and an id through actionActivity, and that signature and the stored extra stay put. The work sits entirely on the display side: no request, cache entry or DTO is written to, and the choice is local to this screen.

Tests should pin down the default first, then the choice. With two sites, the page shows the first, and picking the second changes both texts. A reordered reload keeps the picked site, a changed address under the same name follows it, and a removed site falls back to the first. Recreating the activity with saved state keeps the pick. With one site, neither text view is clickable and a forced click opens no dialog. One more case worth having is a reload to a single site while the picker is open, which should close it.

@@ -7,20 +7,27 @@
  * requests share one onRestComplete and are told apart by their request ids. isSuc decides whether
  * the options menu appears, and isLeaveSuc shuts off navigation, reloads and repeat leaving once a
  * leave call succeeds, after which a snackbar shows and its dismissal closes the screen.
+ * An address with several sites shows one of them at a time: the first by default, or the one the
+ * user picks in a dialog opened from the site name or address. The pick is kept across cache
+ * reloads and activity recreation.
  */
 package com.taltevo.android.modual.address;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +76,10 @@
     private static final int REST_ID_LEAVE = 1;
     private static final int REST_ID_MEMBER_LIST = 2;
     private static final String KEY_ID = "key_id";
+    /**
+     * Saved-state key for pickedSite; it is never part of the launching Intent.
+     */
+    private static final String KEY_PICKED_SITE = "key_picked_site";
 
     private FrameLayout container;
     private LinearLayout content;
@@ -97,6 +108,24 @@
      * site list.
      */
     private List<AddressSiteDTO> addressSiteDTOs = new ArrayList<>();
+    /**
+     * Name and whole address of the site the user picked, in that order, or null until a pick is
+     * made, in which case the first site is shown. Kept as text rather than as a position because
+     * a cache reload can bring the sites back in another order.
+     */
+    private String[] pickedSite;
+    /**
+     * The site picker and the adapter behind it. Both are null until the picker is first opened
+     * and are replaced each time it opens again.
+     */
+    private AlertDialog siteDialog;
+    private SiteAdapter siteAdapter;
+    /**
+     * siteArrow takes the right side of tvAddress while there is more than one site;
+     * addressRightDrawable is what the layout put there and may be null.
+     */
+    private Drawable siteArrow;
+    private Drawable addressRightDrawable;
     /**
      * Set when the leave request completes and never cleared, so from then on member navigation,
      * cache reloads and a second leave are all skipped.
@@ -125,6 +154,10 @@
         // parseData must set id before loadCache and listMembers use it.
         initView();
         parseData();
+        if (savedInstanceState != null) {
+            // Read back before loadCache, so the first display already shows the picked site.
+            pickedSite = savedInstanceState.getStringArray(KEY_PICKED_SITE);
+        }
         setListener();
         loadCache();
         listMembers();
@@ -144,6 +177,12 @@
         tvMemberCount = (TextView) findViewById(R.id.tv_member_count);
         icStatus = (ImageView) findViewById(R.id.ic_status);
         layoutQrCode = findViewById(R.id.layout_qrcode);
+
+        // Index 2 is the right side. The arrow needs bounds of its own because updateSite sets it
+        // without asking for the intrinsic ones.
+        addressRightDrawable = tvAddress.getCompoundDrawables()[2];
+        siteArrow = getResources().getDrawable(android.R.drawable.arrow_down_float);
+        siteArrow.setBounds(0, 0, siteArrow.getIntrinsicWidth(), siteArrow.getIntrinsicHeight());
 
         // The scene view wraps content inside container and stays in LOADING until loadCache
         // switches it to success or failure.
@@ -216,17 +255,122 @@
                 icStatus.setVisibility(View.GONE);
                 break;
         }
-        // Only the first site is shown; with an empty list the site name and address keep their
-        // earlier text.
+        updateSite();
+    }
+
+    /**
+     * Shows the picked site, or the first one when nothing is picked, and offers the picker only
+     * when there is something to choose between.
+     */
+    private void updateSite() {
+        int shown = findShownSite();
+        // With an empty list the site name and address keep their earlier text.
         if(CollectionUtils.isNotEmpty(addressSiteDTOs)) {
-            tvFamilyName.setText(addressSiteDTOs.get(0).getName());
-            tvAddress.setText(addressSiteDTOs.get(0).getWholeAddressName());
+            AddressSiteDTO site = addressSiteDTOs.get(shown);
+            tvFamilyName.setText(site.getName());
+            tvAddress.setText(site.getWholeAddressName());
+        }
+
+        // With a single site the views must not swallow taps, so they are not left clickable.
+        boolean canPick = addressSiteDTOs.size() > 1;
+        tvFamilyName.setClickable(canPick);
+        tvAddress.setClickable(canPick);
+        // Only the right side changes; the other three keep what the layout gave them.
+        Drawable[] drawables = tvAddress.getCompoundDrawables();
+        tvAddress.setCompoundDrawables(drawables[0], drawables[1],
+                canPick ? siteArrow : addressRightDrawable, drawables[3]);
+
+        refreshSitePicker(shown);
+    }
+
+    /**
+     * Position of the site to show in the current list. An exact match of name and address wins,
+     * then the first site with the same name, whose address may have been corrected meanwhile, and
+     * otherwise the first site.
+     */
+    private int findShownSite() {
+        if (pickedSite == null) {
+            return 0;
+        }
+        int sameName = -1;
+        for (int i = 0; i < addressSiteDTOs.size(); i++) {
+            AddressSiteDTO site = addressSiteDTOs.get(i);
+            if (!TextUtils.equals(pickedSite[0], site.getName())) {
+                continue;
+            }
+            if (TextUtils.equals(pickedSite[1], site.getWholeAddressName())) {
+                return i;
+            }
+            // Two sites without a name have nothing in common, so they do not count as a match.
+            if (sameName < 0 && !TextUtils.isEmpty(site.getName())) {
+                sameName = i;
+            }
+        }
+        return Math.max(sameName, 0);
+    }
+
+    private void showSitePicker() {
+        if (addressSiteDTOs.size() < 2 || (siteDialog != null && siteDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, which the rows should follow.
+        siteAdapter = new SiteAdapter(builder.getContext(), addressSiteDTOs);
+        siteDialog = builder
+                .setSingleChoiceItems(siteAdapter, findShownSite(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap unless it is dismissed here.
+                        dialog.dismiss();
+                        pickSite(siteAdapter.getItem(which));
+                    }
+                })
+                .setNegativeButton(R.string.button_cancel, null)
+                .create();
+        siteDialog.show();
+    }
+
+    private void pickSite(AddressSiteDTO site) {
+        pickedSite = new String[]{site.getName(), site.getWholeAddressName()};
+        updateSite();
+    }
+
+    /**
+     * Brings an open picker in line with a reloaded site list, or closes it when fewer than two
+     * sites are left.
+     */
+    private void refreshSitePicker(int shown) {
+        if (siteDialog == null || !siteDialog.isShowing()) {
+            return;
+        }
+        if (addressSiteDTOs.size() < 2) {
+            dismissSitePicker();
+            return;
+        }
+        siteAdapter.setSites(addressSiteDTOs);
+        siteDialog.getListView().setItemChecked(shown, true);
+    }
+
+    private void dismissSitePicker() {
+        if (siteDialog != null) {
+            siteDialog.dismiss();
         }
     }
 
     private void setListener() {
         // register returns the notifier itself, which is kept so onDestroy can unregister it.
         changeNotifier = new ChangeNotifier(this, CacheProvider.CacheUri.ADDRESS, this).register();
+
+        // Setting the listener makes both views clickable; updateSite then decides whether they
+        // stay so.
+        MildClickListener siteClickListener = new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                showSitePicker();
+            }
+        };
+        tvFamilyName.setOnClickListener(siteClickListener);
+        tvAddress.setOnClickListener(siteClickListener);
 
         layoutFamilyMember.setOnClickListener(new MildClickListener() {
             @Override
@@ -278,8 +422,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while nothing is picked, which onCreate reads back as null again.
+        outState.putStringArray(KEY_PICKED_SITE, pickedSite);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A picker still open here would outlive the activity's window.
+        dismissSitePicker();
 
         if (changeNotifier != null) {
             changeNotifier.unregister();
@@ -293,6 +447,10 @@
             // Reloads both the cached data and the member list, unless the user has already left.
             if (!isLeaveSuc) {
                 loadCache();
+                // After a failed reload there is no site to pick, so an open picker closes.
+                if (!isSuc) {
+                    dismissSitePicker();
+                }
                 listMembers();
             }
         }
@@ -418,4 +576,58 @@
         request.setRestCallback(this);
         executeRequest(request.call());
     }
+
+    /**
+     * Rows of the site picker, with the site name above its whole address. It holds the list it
+     * displays, so a tapped position always resolves to the row the user saw.
+     */
+    private static class SiteAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private List<AddressSiteDTO> sites;
+
+        SiteAdapter(Context context, List<AddressSiteDTO> sites) {
+            this.inflater = LayoutInflater.from(context);
+            this.sites = sites;
+        }
+
+        void setSites(List<AddressSiteDTO> sites) {
+            this.sites = sites;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return sites.size();
+        }
+
+        @Override
+        public AddressSiteDTO getItem(int position) {
+            return sites.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                // The list marks the checked row as activated, which this layout highlights.
+                row = inflater.inflate(android.R.layout.simple_list_item_activated_2, parent, false);
+            }
+            AddressSiteDTO site = getItem(position);
+            bindLine((TextView) row.findViewById(android.R.id.text1), site.getName());
+            bindLine((TextView) row.findViewById(android.R.id.text2), site.getWholeAddressName());
+            return row;
+        }
+
+        private void bindLine(TextView line, String text) {
+            // Rows are reused, so the visibility is set both ways.
+            line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            line.setText(text);
+        }
+    }
 }
